The balance augment's magnitudes are typed out as bare literals in every table entry: 0.2 for nature and the five penalties, 0.05 for the chance modifiers, and a flat 25 for max mana. Anyone who wants a stronger or gentler variant has to copy the whole class and retype eleven numbers, and can easily break the symmetry between the nature bonus and the penalties. A variant should be able to scale every modifier by one factor, with today's numbers as the default. Once assigned, its tooltip should show the intensity whenever it differs from normal.

Today each of the three table methods builds its entries from hard-coded numbers. The positive list passes 0.2 for nature spell power. The negative list passes -0.2 five times, for ender, eldritch, summon damage, crit chance and fire damage. The chance list passes a flat 25 for max mana, 0.05 for knockback resistance, crit damage and healing received, and -0.05 for eldritch magic resist. The numbers are related: the penalties mirror the nature bonus, and the multiplicative chance modifiers share one smaller step. The code does not say so, though. It only repeats the same literals.

The augment's whole theme is balance, so keeping these numbers in proportion is the one thing a variant must get right. If someone forks the class to make a stronger version, they have to edit every literal and keep the signs correct. That is exactly where a mistake slips in, for example changing the nature bonus to 0.3 and leaving one penalty at -0.2.

I name the three base magnitudes as private constants: MAIN_SHIFT at 0.2, CHANCE_SHIFT at 0.05 and CHANCE_MAX_MANA at 25. I also add a protected getEffectScale() that returns 1.0. A subclass overrides that one method to get an intensified or softened balance. A private helper multiplies a magnitude by the effective scale, and the tables use it everywhere. The negative list computes one penalty value and the chance list computes one shift value, so each value is computed once and the entries in its list reuse it.

I prefer a scale hook to two other options. Adding more config entries would mean touching the shared config classes, and it would also change settings that saved configs depend on. Turning each table into a protected list that subclasses replace wholesale would reintroduce the copying problem. A single multiplier keeps the tables' structure, weights, config lookups and attribute order untouched. It changes only the magnitude.

The hook returns a plain double, so I need to decide what a bad value does. A negative scale would turn the nature bonus into a penalty and the penalties into bonuses. That is the opposite of what the augment promises. NaN or infinity would push garbage modifiers onto the player. A scale of zero would give an augment whose modifiers are all zero, which makes no sense as an item. So getEffectiveScale() accepts the value only if it is finite and strictly above zero, and otherwise falls back to 1.0. Both the table helper and the tooltip read through getEffectiveScale(), so they always agree on the scale.

At the default scale nothing observable changes. The nature entry gets 0.2 × 1.0, which is exactly 0.2. The negatives get -0.2. The three positive chance entries get 0.05 and eldritch resist gets -0.05. Max mana gets 25.0 instead of the integer literal 25. It is probably passed into the same double parameter that 0.2 and 0.05 already use, so widening makes them identical. The fourth and fifth arguments of every entry stay exactly as they are. That includes the summon-damage entry's 1.0, which the existing comment singles out.

With a subclass returning 1.5, nature spell power gets about 0.3, so a base of 1.0 rises to roughly 1.3. Each of the five penalties gets about -0.3, and a base of 1.0 drops to roughly 0.7. The chance modifiers become about 0.075, eldritch resist becomes about -0.075, and max mana becomes a flat 37.5. The products carry ordinary floating-point rounding, such as 0.30000000000000004, which is harmless for attribute modifiers. With a subclass returning -1.0, the fallback applies and the tables are identical to the defaults.

The assigned tooltip is the second part of the feature. A player holding a scaled variant would otherwise see the same description as the normal augment. When the effective scale is anything other than 1.0, I append a grey " (intensity ×1.50)" style suffix after the existing green sentence. It is formatted with two decimals under Locale.ROOT, so a player's locale cannot turn the decimal point into a comma. I need a java.util.Locale import for that. At the default scale the string is the existing sentence unchanged, so the base augment's tooltip is byte for byte what it shows today. The initial hover text is untouched, because the augment has not been assigned or revealed at that point.

The comments inside the three table methods currently state literal values, such as "adds 0.2 × base", "All five negatives use -0.2" and "adding a flat 25". I rewrite them in terms of the constants and the default scale, so they stay true for both the base class and variants. The remarks about the summon-damage argument and the single ADDITION entry remain accurate, and I keep them.

The scale is read each time a list is built, just like the config values already are. A subclass that ties its scale to something dynamic therefore takes effect on the next call. That matches the file's existing promise that changes show up on the next call. getGlobalChance and the assign sound are unrelated to magnitude and stay as they are.

A test should pin down four things. First, at the default scale every entry's value equals the old literal: 0.2, -0.2, 25, 0.05 and -0.05. Second, a subclass returning 2.0 doubles every value while keeping signs, operations, config arguments, weights and list order. Third, a subclass returning 0, -1 or NaN yields exactly the default values and the default tooltip. Fourth, a scale of 1.5 produces an assigned tooltip that ends in "(intensity ×1.50)" regardless of the default locale.

@@ -17,6 +17,7 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
@@ -25,35 +26,61 @@
 
 public class BalanceWildAugment extends AbstractWildAugment {
 
+    // Magnitudes at the default scale. The main tables shift by MAIN_SHIFT of base, the chance
+    // table by CHANCE_SHIFT of base, and max mana by a flat CHANCE_MAX_MANA.
+    private static final double MAIN_SHIFT = 0.2;
+    private static final double CHANCE_SHIFT = 0.05;
+    private static final double CHANCE_MAX_MANA = 25;
+
     public BalanceWildAugment(Properties properties) {
         super(properties);
     }
 
+    /**
+     * Multiplier applied to every magnitude in the three tables. A stronger or gentler variant of
+     * this augment overrides it instead of copying the tables. Values that are not finite or not
+     * above zero fall back to 1.0, so a variant can never flip a bonus into a penalty.
+     */
+    protected double getEffectScale() {
+        return 1.0;
+    }
+
+    private double getEffectiveScale() {
+        double scale = getEffectScale();
+        return Double.isFinite(scale) && scale > 0.0 ? scale : 1.0;
+    }
+
+    private double scaled(double magnitude) {
+        return magnitude * getEffectiveScale();
+    }
+
     @Override
     protected List<AttributeEntry> getPositiveAttributeEntries() {
-        // The single positive entry adds 0.2 × base to nature spell power, so a base of 1.0
-        // becomes 1.2. The fourth argument comes from config and the fifth is a per-entry number.
+        // The single positive entry adds MAIN_SHIFT × base to nature spell power, so at the default
+        // scale a base of 1.0 becomes 1.2. The fourth argument comes from config and the fifth is a
+        // per-entry number.
         return List.of(new AttributeEntry(
-                AttributeRegistry.NATURE_SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.2,
+                AttributeRegistry.NATURE_SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE, scaled(MAIN_SHIFT),
                 WildAugmentConfig.balanceWildNatureSpellPower.get(), 5));
     }
 
     @Override
     protected List<AttributeEntry> getNegativeAttributeEntries() {
-        // All five negatives use -0.2 MULTIPLY_BASE, so a base of 1.0 drops to 0.8. Only the
-        // summon-damage entry gives its last argument as the double 1.0, while the rest use whole
-        // numbers.
+        // All five negatives use the same -MAIN_SHIFT MULTIPLY_BASE penalty, so at the default scale
+        // a base of 1.0 drops to 0.8. Only the summon-damage entry gives its last argument as the
+        // double 1.0, while the rest use whole numbers.
+        double penalty = -scaled(MAIN_SHIFT);
         return List.of(
-                new AttributeEntry(AttributeRegistry.ENDER_SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2,
+                new AttributeEntry(AttributeRegistry.ENDER_SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE, penalty,
                         WildAugmentConfig.balanceWildEnderSpellPower.get(), 4),
                 new AttributeEntry(AttributeRegistry.ELDRITCH_SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE,
-                        -0.2,
+                        penalty,
                         WildAugmentConfig.balanceWildEldritchSpellPower.get(), 5),
-                new AttributeEntry(AttributeRegistry.SUMMON_DAMAGE.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2,
+                new AttributeEntry(AttributeRegistry.SUMMON_DAMAGE.get(), AttributeModifier.Operation.MULTIPLY_BASE, penalty,
                         WildAugmentConfig.balanceWildSummonDamage.get(), 1.0),
-                new AttributeEntry(ALObjects.Attributes.CRIT_CHANCE.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2,
+                new AttributeEntry(ALObjects.Attributes.CRIT_CHANCE.get(), AttributeModifier.Operation.MULTIPLY_BASE, penalty,
                         WildAugmentConfig.balanceWildCritChance.get(), 3),
-                new AttributeEntry(ALObjects.Attributes.FIRE_DAMAGE.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2,
+                new AttributeEntry(ALObjects.Attributes.FIRE_DAMAGE.get(), AttributeModifier.Operation.MULTIPLY_BASE, penalty,
                         WildAugmentConfig.balanceWildFireDamage.get(), 2)
 
         );
@@ -61,20 +88,22 @@
 
     @Override
     protected List<AttributeEntry> getChanceAttributeEntries() {
-        // Max mana is the one ADDITION entry here, adding a flat 25 instead of a fraction of base.
-        // Eldritch magic resist is the only chance entry with a negative value (-0.05).
+        // Max mana is the one ADDITION entry here, adding a flat amount (25 at the default scale)
+        // instead of a fraction of base. Eldritch magic resist is the only chance entry with a
+        // negative value (-0.05 at the default scale).
+        double shift = scaled(CHANCE_SHIFT);
         return List.of(
-                new AttributeEntry(AttributeRegistry.MAX_MANA.get(), AttributeModifier.Operation.ADDITION, 25,
+                new AttributeEntry(AttributeRegistry.MAX_MANA.get(), AttributeModifier.Operation.ADDITION, scaled(CHANCE_MAX_MANA),
                         WildAugmentConfig.balanceWildMaxMana.get(), 5),
-                new AttributeEntry(Attributes.f_22278_, AttributeModifier.Operation.MULTIPLY_BASE, 0.05,
+                new AttributeEntry(Attributes.f_22278_, AttributeModifier.Operation.MULTIPLY_BASE, shift,
                         WildAugmentConfig.balanceWildKnockbackResistance.get(), 4),
-                new AttributeEntry(ALObjects.Attributes.CRIT_DAMAGE.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05,
+                new AttributeEntry(ALObjects.Attributes.CRIT_DAMAGE.get(), AttributeModifier.Operation.MULTIPLY_BASE, shift,
                         WildAugmentConfig.balanceWildCritDamage.get(), 2),
                 new AttributeEntry(ALObjects.Attributes.HEALING_RECEIVED.get(), AttributeModifier.Operation.MULTIPLY_BASE,
-                        0.05,
+                        shift,
                         WildAugmentConfig.balanceWildHealingReceived.get(), 3),
                 new AttributeEntry(AttributeRegistry.ELDRITCH_MAGIC_RESIST.get(), AttributeModifier.Operation.MULTIPLY_BASE,
-                        -0.05,
+                        -shift,
                         WildAugmentConfig.balanceWildEldritchMagicResist.get(), 1)
         );
     }
@@ -101,8 +130,12 @@
     @Override
     protected Component getAssignedHoverText() {
         // Shown once the augment has been assigned, while the text above is shown before that.
-        return Component.m_237113_(
-                "§2The balance of this augment enhances nature while suppressing otherworldly forces."
-        );
+        // A variant with a non-default scale also shows its intensity.
+        String text = "§2The balance of this augment enhances nature while suppressing otherworldly forces.";
+        double scale = getEffectiveScale();
+        if (scale != 1.0) {
+            text += String.format(Locale.ROOT, " §7(intensity ×%.2f)", scale);
+        }
+        return Component.m_237113_(text);
     }
 }
